The verification screen tests only check that the get-code and next-step buttons become enabled once their fields get text. Nothing checks that clearing a field disables its button again. A regression there would let an empty number or code reach the server unnoticed.

The `identify` helper asserts that `getIdentifyButton` starts disabled and becomes enabled after `mobileField.setText(mobile)`. In the SMS test, `nextStepButton` is asserted disabled before `identifyField.setText(code.group(1))`, and then it is clicked. So the tests cover only the direction from empty to filled. They never assert that the next-step button actually turned enabled after the code was typed. They also never check what happens when the user deletes the text again. A watcher that enables the button on the first keystroke but never disables it would pass every current test. It would then let the user request a code for an empty number or submit an empty code.

The wrong-code case in `unknownMobileAndWrongCodeShowTheServersReason` types a code without requesting one first and still gets the server's "验证码错误" dialog. So the next-step button depends only on the code field having text, not on a prior request. That means a dedicated test can drive both fields on a fresh screen from `identify("13900000003")` without touching the server.

The new test clears `mobileField` and expects `getIdentifyButton` to be disabled. It then refills the field and expects the button enabled again, which proves the state follows the text both ways. For the code field, the button is disabled on a fresh screen and becomes enabled with "123456". Setting the field to "" must disable it again. Today, nothing asserts the disabled state after `mobileField.setText("")`. With the new test, an activity that leaves the button enabled fails at that assertion.

I also sharpen the SMS test with one assertion that `nextStepButton` is enabled right after the printed code is entered, before it is clicked. That way the enable step is checked directly rather than implied by the click leading to login. No existing check is loosened, and the helper stays as it is because every test goes through it.

@@ -58,6 +58,7 @@
 		// Next step stays disabled until the code field has text.
 		assertFalse(activity.nextStepButton.isEnabled());
 		activity.identifyField.setText(code.group(1));
+		assertTrue(activity.nextStepButton.isEnabled());
 		activity.nextStepButton.performClick();
 		LoginActivity login = next(activity, LoginActivity.class);
 		assertEquals("13900000003", login.accountField.getText().toString());
@@ -83,6 +84,23 @@
 	}
 
 	@Test
+	public void clearingAFieldDisablesItsButtonAgain() throws Exception {
+		// Emptying the mobile field disables get-code; typing again re-enables it.
+		IdentifyActivity activity = identify("13900000003");
+		activity.mobileField.setText("");
+		assertFalse(activity.getIdentifyButton.isEnabled());
+		activity.mobileField.setText("13900000003");
+		assertTrue(activity.getIdentifyButton.isEnabled());
+
+		// Next step follows the code field in both directions.
+		assertFalse(activity.nextStepButton.isEnabled());
+		activity.identifyField.setText("123456");
+		assertTrue(activity.nextStepButton.isEnabled());
+		activity.identifyField.setText("");
+		assertFalse(activity.nextStepButton.isEnabled());
+	}
+
+	@Test
 	public void countdownEndReenablesTheMobileFieldAndButton() throws Exception {
 		IdentifyActivity activity = identify("13900000003");
 		activity.getIdentifyButton.performClick();
